The region picker test can pass without proving much. If Estonia were missing from the list and nothing were marked, its check on the marked region could still hold, although its comment says otherwise. It also expects only Estonia as the starting region, so a picker that always marks that country would pass. Make a missing country fail, and cover a second starting region.

The region picker test walks the adapter once and records the positions of Finland and Estonia, both starting at -1. Its comment promises that the checks fail when a country is absent. That is true for Finland, which has its own assertion that the index is at least 0. Estonia has none: its index goes straight into the comparison with getSelectedIndex(). If a picker with no marked row reports -1, which is a common convention and probably the one here, an absent Estonia and an absent mark agree with each other and the check passes for the wrong reason.

Take an adapter that holds "FI" at row 3 and no "EE", with a selected index of -1. Under the present lines finland is 3, estonia stays -1, and "the region given is marked" compares -1 with -1 and succeeds. The count check after it does not help if the country is missing from PhoneNumberHelper as well, because both sides shrink together. With the lookup asserting on its own result, the same adapter stops the test at "EE is listed", before any comparison is made.

The second gap is that Estonia is the only marked region this test expects. A picker that always marks "EE", or that takes the mark from somewhere other than the value it is given, satisfies it. A second case that starts at "FI" and expects Finland's row closes that: with "EE" at row 2 and "FI" at row 3, a mark stuck on 2 passes the present test but fails the new one, which expects 3. I then tap Estonia there, so the pick runs in the opposite direction and has to end with "EE" as the result, with the picker and its screen finished.

I could add one more assertTrue for Estonia beside Finland's, but the new case needs the same two positions, and copying the loop would leave the guard to be remembered each time. A small private helper that takes the adapter and a country code, and refuses to return a row it did not find, puts the rule in one place. It keeps the loop's habit of letting the last match win, so the rows found are the same as now. Finland's check moves into it with slightly different wording, "FI is listed", and Estonia gets the same protection. The comment about -1 goes with the loop, and the overview at the top of the file, which says what the private helpers do, gains a mention of this one.

I keep the two starting regions as separate tests instead of looping over them in one. The presenter field holds a single presenter, so opening two pickers in one test would overwrite the first. The new test therefore signs in, opens its own picker through the same router call and stores it in that field. Nothing outside the tests changes, and the comparison on the marked row and the count check stay as they are.

@@ -5,7 +5,7 @@
  * the main looper so the posted work runs, then checks the next started activity, the presenter's
  * result or finished state, or the events the page heard. The presenter is kept in a field so the
  * After step can pass it to screens.release. Private helpers lay out list rows, pick the latest
- * alert dialog and read a layout's button labels.
+ * alert dialog, read a layout's button labels and find a country's row in the region list.
  */
 package unnamed;
 
@@ -319,15 +319,8 @@
         presenter = picker;
         RegionPickerActivity screen = screens.open(picker, DriverScreenRouter::openModal, RegionPickerActivity.class);
         ListAdapter countries = screen.list.getAdapter();
-        // Both stay -1 if the country is not in the adapter, and the checks below then fail.
-        int finland = -1;
-        int estonia = -1;
-        for (int i = 0; i < countries.getCount(); i++) {
-            String code = ((PhoneUtils.PhoneCode) countries.getItem(i)).countryCode;
-            if ("FI".equals(code)) finland = i;
-            if ("EE".equals(code)) estonia = i;
-        }
-        assertTrue("Finland is listed", finland >= 0);
+        int finland = countryRow(countries, "FI");
+        int estonia = countryRow(countries, "EE");
         assertEquals("the region given is marked", estonia, screen.adapter.getSelectedIndex());
         // The list holds every country code PhoneNumberHelper knows, none left out.
         assertEquals(PhoneNumberHelper.getInstance().getCountryCodes().size(), countries.getCount());
@@ -338,6 +331,35 @@
         ShadowLooper.idleMainLooper();
         // Picking a country sets the result and finishes both the picker and its screen.
         assertEquals("FI", picker.result);
+        assertTrue(picker.isFinished());
+        assertTrue(screen.isFinishing());
+    }
+    /** The row of that country in the region list, which has to hold it. */
+    private static int countryRow(ListAdapter countries, String countryCode) {
+        int row = -1;
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (countryCode.equals(((PhoneUtils.PhoneCode) countries.getItem(i)).countryCode)) row = i;
+        }
+        // Checked here, so a missing country cannot pass for a list with no row marked.
+        assertTrue(countryCode + " is listed", row >= 0);
+        return row;
+    }
+
+    @Test
+    public void theRegionPickerMarksWhicheverRegionItIsGiven() {
+        screens.signIn();
+        // Starts at FI where the test above starts at EE, so a mark fixed to one country cannot
+        // pass both.
+        RegionPickerPresenter<DriverServiceActor, ActorContext> picker = new RegionPickerPresenter<>(screens.driver, "FI", true);
+        presenter = picker;
+        RegionPickerActivity screen = screens.open(picker, DriverScreenRouter::openModal, RegionPickerActivity.class);
+        ListAdapter countries = screen.list.getAdapter();
+        assertEquals("the region given is marked", countryRow(countries, "FI"), screen.adapter.getSelectedIndex());
+
+        int estonia = countryRow(countries, "EE");
+        screen.list.performItemClick(null, estonia, estonia);
+        ShadowLooper.idleMainLooper();
+        assertEquals("EE", picker.result);
         assertTrue(picker.isFinished());
         assertTrue(screen.isFinishing());
     }
